The big video card prints the comment count digit for digit, so a popular video gets a label like "1234567评" that is slow to read and takes up room in the card's info text. From ten thousand comments upward, the card should show a short count in units of 万 with at most one decimal, never overstating the number. Smaller counts, and counts that aren't plain numbers, should look as they do today.

In bindData the comment label has two states. An empty count or "0" hides it; anything else makes it visible and sets the text to block.getComment_number() with "评" appended. Nothing looks at the size of the number, so the label grows by one character per digit. A count of "12" gives "12评", which is fine, but "1234567" gives "1234567评", where the reader has to count digits to get the magnitude. Since the suffix is already Chinese text written in the code, 万 is the natural unit for shortening, and ten thousand is the natural point to start.

I want the conversion in a small private static method next to bindData, with only the setText call going through it. The hide-or-show condition should keep working on the raw string, because whether there are comments at all is a separate question from how the count reads. Changing the value on the block itself would be worse: the block belongs to the caller, and the holder that creates this view passes it in through bindData, so a shortened string could leak into other uses or be run through the conversion again on a rebind. Formatting at the last moment avoids both.

The count arrives as text, so it has to be parsed. I use Long.parseLong and, on NumberFormatException, hand the string back as it came. That matters if the server ever sends something already shortened: "1.2万" still shows as "1.2万评", as it does now. Below 10000 I also return the original string instead of printing the parsed number, so something like "0012" isn't quietly rewritten.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by 1000 gives tenths of 万, truncated; dividing that by 10 gives the whole part and the remainder is the decimal digit. Truncation means the label never claims more comments than there are, and there's no rounding step that could turn 99999 into "10万". It also avoids String.format, whose decimal separator depends on the device locale. When the digit is zero I leave it out, so "10000" reads "1万评" and not "1.0万评". With the new lines "12345" goes from "12345评" to "1.2万评", and "1234567" becomes "123.4万评". I add no larger unit; a hundred million would read "10000万评", which is still correct and hardly likely for a comment count.

The comment above the condition describes the label only through the "12" example, so it needs to mention the shortened form too. A test should pin down the boundary and the pass-through: "9999" stays "9999评", "10000" gives "1万评", "10999" gives "1万评", "99999" gives "9.9万评", a non-numeric string comes through untouched, and "0" or an empty count still hides the label.

@@ -136,6 +136,32 @@
     }
 
     /**
+     * Shortens a comment count of ten thousand or more to units of 万 with at most one decimal, so
+     * "12345" becomes "1.2万" and "10000" becomes "1万". The decimal is cut off, not rounded, so
+     * the label never shows more comments than there are. Smaller counts and text that is not a
+     * plain number are returned as they came.
+     */
+    private static String formatCommentNumber(String commentNumber) {
+        long count;
+        try {
+            count = Long.parseLong(commentNumber);
+        } catch (NumberFormatException e) {
+            return commentNumber;
+        }
+        if (count < 10000) {
+            return commentNumber;
+        }
+        // Tenths of 万, kept as an integer so that no rounding or locale formatting is involved.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Each optional part is shown or hidden in both branches of its check, so a view bound earlier
      * keeps no visibility from the previous block. The title colour set first is a default that
      * the read-state check may replace in MainActivity.
@@ -177,14 +203,15 @@
             }
         }
 
-        // An empty or "0" count hides the label; otherwise a count of "12" shows as "12评".
+        // An empty or "0" count hides the label; otherwise a count of "12" shows as "12评" and a
+        // large one such as "12345" is shortened to "1.2万评".
         if (TextUtils.isEmpty(block.getComment_number()) || "0".equals(block.getComment_number())) {
             //填充评论
             tv_av_small_comment_count.setVisibility(GONE);
         } else {
             //填充评论
             tv_av_small_comment_count.setVisibility(VISIBLE);
-            tv_av_small_comment_count.setText(block.getComment_number() + "评");
+            tv_av_small_comment_count.setText(formatCommentNumber(block.getComment_number()) + "评");
         }
 
         // The play icon is always shown on this card. The duration badge and its container are
